The connection tree only responds to the mouse. A closed connection can only be opened by double-clicking it, and a node's popup menu can only be opened with a right click. Someone moving through the tree with the arrow keys can select nodes but cannot connect or reach any popup action. The tree should offer the same two actions from the keyboard. Enter on a selected closed connection should connect it. The context menu key or Shift+F10 should open the selected node's popup next to that node. Nothing else should change.

The tree reacts to three kinds of user input. The selection listener tells the controller which node is current, and keyboard selection already drives that part. The expansion listener records expanded state on the nodes. The mouse listener does two more things. In `mouseClicked`, a double click on a `ConnectionNode` whose object reports no connection calls `controller.connectWrapped(node, null)`. In `mousePressed` and `mouseReleased`, `showPopup` checks `isPopupTrigger`, finds the path under the pointer, selects it and shows the `PopupNode`'s popup at the mouse coordinates. Both actions get their target from `getPathForLocation`, so they can only be reached by pointing.

That is the gap. JTree already moves the selection with the arrow keys and expands or collapses with left and right, so the keyboard can get anywhere in the tree. But once there, the user cannot act on the node. Connecting and every popup action, which probably includes things like table creation and refresh, are mouse-only.

The keyboard actions should mirror the mouse ones exactly. The key handler must not grow its own copy of the rules. So I pull the body of the double-click branch into a private `connectClosed(TreePath)`. It returns false for a null path, for a last component that is not a `ConnectionNode`, and for a connection whose `isConnectionNotNull()` is true. Otherwise it calls `connectWrapped(node, null)` and returns true. `mouseClicked` then reduces to the click-count check plus `connectClosed(getPathForLocation(...))`. That behaves identically to today: a null path or a non-connection node did nothing before and does nothing now.

The popup side is split the same way. `showPopup(MouseEvent)` keeps its `isPopupTrigger` guard and delegates to a new `showPopup(TreePath, int, int)`. That method does what the old body did: it checks for a `PopupNode`, selects the path, creates the popup with the given coordinates and shows it on the tree at those coordinates. For mouse events the coordinates are still `e.getX()` and `e.getY()`, so right clicks behave as before. The delegate returns whether a popup was shown, which the keyboard path needs.

For the keyboard popup there is no pointer position, so the node itself has to anchor the menu. `showPopupForSelection` takes `getSelectionPath()`, calls `scrollPathToVisible` and then asks `getPathBounds` for the node's rectangle. It shows the popup at `bounds.x`, `bounds.y + bounds.height`, which puts it just below the node's label. Scrolling first matters because the selection can sit outside the viewport after the user scrolls with the mouse. JTree normally moves the selection to a collapsed ancestor on collapse, so a hidden selection is unlikely. Still, `getPathBounds` returns null for a path that is not viewable, so I treat null bounds as "no popup" rather than risk a NullPointerException.

The listener itself is a `KeyAdapter` on `keyPressed`. I considered InputMap and ActionMap bindings, the usual Swing way. But the tree's look-and-feel input maps already hold many bindings, and I want Enter to be handled only when it actually connects something. With a key listener I can consume the event only when the action happened. A consumed key event is not passed on to the key bindings, and an unconsumed one flows through untouched. So Enter on a database or table node, or on an already open connection, behaves exactly as it does now.

Enter is accepted only when `getModifiersEx()` is 0, so modified Enter combinations stay with whatever already handles them. I avoid the deprecated `getModifiers`. The popup keys are `VK_CONTEXT_MENU` with no modifier check, since it is a dedicated key, or `VK_F10` with exactly `SHIFT_DOWN_MASK` as the extended modifiers. Shift+F10 is the conventional keyboard popup gesture on most desktops. Requiring exactly Shift keeps Ctrl+Shift+F10 and similar out of it. A small static `isPopupKey` keeps that condition readable.

Here is one example. The user selects a closed connection with the arrow keys and presses Enter. Today the key event reaches no listener of this class, and nothing connects. With the change, `connectClosed(getSelectionPath())` finds a `ConnectionNode` whose `isConnectionNotNull()` is false. It calls `controller.connectWrapped(node, null)`, the same call a double click makes, and consumes the event. Pressing Enter again once the connection is open returns false and leaves the event unconsumed, just as a double click on an open connection does nothing.

Here is a second example. A table node is selected and the user presses Shift+F10. Today nothing happens. Afterwards, say the node's bounds are x 40, y 120, height 18. The popup is created and shown at (40, 138), just under the node. `setSelectionPath` is called on the already selected path, which fires no new selection event, so the controller is not asked to load the node again. If the selected node is the invisible root, or anything else that is not a `PopupNode`, the method returns false and the key passes through.

Edge cases: with no selection at all, both actions return false at once. When a connection is selected, the selection path ends in a `ConnectionNode`, and `connectClosed` handles it the same whether the path came from the mouse or the keyboard. The `createPopup(x, y)` call receives node-based coordinates instead of mouse coordinates. Both are tree-relative coordinates inside the tree, so it should make no difference. It is probably worth checking that no popup node reads those values as a pointer position for anything beyond placement.

Beyond the code, the file's descriptive comments need updating. The header comment says the tree forwards "selection, popup and double-click events". The class Javadoc says a double click connects and a right click opens the popup. Both should mention the keyboard equivalents, or they understate what the class does. The comment in the popup method about selecting the node first still holds for both paths, so it moves into the shared method unchanged in meaning. The new code needs imports for `Rectangle`, `KeyAdapter` and `KeyEvent`.

No public signature changes. `init`, `getModel`, `getCurrentConnection`, `isSomethingConnected`, `disconnectAll`, `refreshTree` and `updateTreeSelection` are untouched. The panel that constructs the tree and the dialog tests that walk the model keep working exactly as now.

A test should pin down four things. Dispatching a KEY_PRESSED Enter event to the tree with a closed connection selected calls `connectWrapped` once. The same event on an open connection, or on a database node, calls nothing and leaves the event unconsumed. Shift+F10 and the context menu key on a `PopupNode` show a popup anchored at the node's bounds. Ctrl+Shift+F10 does not. A regression check should also confirm that a double click on a closed connection still connects and a double click elsewhere still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the controller's DbTreeModel as a JTree and forwards selection, popup and double-click
- * events to the controller. The constructor registers the tree with the controller but loads no
+ * events to the controller. Enter and the context menu key (or Shift+F10) reach the same connect
+ * and popup actions from the keyboard. The constructor registers the tree with the controller but loads no
  * connections; init does that from the model. refreshAfterModelChanges rebuilds the database and
  * table nodes from the model's connection map. expandExpanded reapplies the expansion state that
  * the expansion listener records on nodes and that connection objects report. Lookups by name go
@@ -10,6 +11,9 @@
 package garvoro.ui.dbtree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -47,7 +51,9 @@
 /**
  * Tree of the connections (conn.xml), their databases and tables. A selection
  * loads the node, a right click opens the node's popup, a double click
- * connects a closed connection.
+ * connects a closed connection. From the keyboard, Enter connects the
+ * selected closed connection and the context menu key or Shift+F10 opens the
+ * selected node's popup.
  * 
  */
 @SuppressWarnings("serial")
@@ -116,19 +122,55 @@
 
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				TreePath path = getPathForLocation(e.getX(), e.getY());
-				// Only a double click on a connection node counts, and it connects only while the
-				// connection is closed.
-				if (e.getClickCount() == 2 && path != null
-						&& path.getLastPathComponent() instanceof ConnectionNode) {
-					ConnectionNode node = (ConnectionNode) path
-							.getLastPathComponent();
-					if (!node.getUserObject().isConnectionNotNull()) {
-						controller.connectWrapped(node, null);
+				// Only a double click counts, and connectClosed ignores every node but a closed
+				// connection.
+				if (e.getClickCount() == 2) {
+					connectClosed(getPathForLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// The keyboard reaches the same actions as the mouse: Enter connects the selected
+				// closed connection, the context menu key or Shift+F10 opens the selected node's
+				// popup. Only a handled key is consumed, so the tree's own bindings get the rest.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					if (connectClosed(getSelectionPath())) {
+						e.consume();
+					}
+				} else if (isPopupKey(e)) {
+					if (showPopupForSelection()) {
+						e.consume();
 					}
 				}
 			}
 		});
+	}
+
+	private static boolean isPopupKey(final KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| e.getKeyCode() == KeyEvent.VK_F10
+				&& e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
+	 * Connects the connection at the end of the path, if it is closed.
+	 * 
+	 * @return true if a connect was started
+	 */
+	private boolean connectClosed(final TreePath path) {
+		if (path == null
+				|| !(path.getLastPathComponent() instanceof ConnectionNode)) {
+			return false;
+		}
+		ConnectionNode node = (ConnectionNode) path.getLastPathComponent();
+		// An open connection is left as it is.
+		if (node.getUserObject().isConnectionNotNull()) {
+			return false;
+		}
+		controller.connectWrapped(node, null);
+		return true;
 	}
 
 	private void setExpanded(final TreePath path, final boolean expanded) {
@@ -141,14 +183,44 @@
 		if (!e.isPopupTrigger()) {
 			return;
 		}
-		TreePath path = getPathForLocation(e.getX(), e.getY());
-		if (path != null && path.getLastPathComponent() instanceof PopupNode) {
-			// The node is selected first, so the selection listener records it as current before a
-			// popup action runs.
-			setSelectionPath(path);
-			((PopupNode) path.getLastPathComponent()).createPopup(e.getX(),
-					e.getY()).show(this, e.getX(), e.getY());
-		}
+		showPopup(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the popup of the selected node just below its label.
+	 * 
+	 * @return true if a popup was shown
+	 */
+	private boolean showPopupForSelection() {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return false;
+		}
+		// The selected node may be scrolled away, so it is made visible first and then has bounds
+		// to place the popup at.
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) {
+			return false;
+		}
+		return showPopup(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Shows the popup of the node at the end of the path at x, y.
+	 * 
+	 * @return true if the node has a popup and it was shown
+	 */
+	private boolean showPopup(final TreePath path, final int x, final int y) {
+		if (path == null || !(path.getLastPathComponent() instanceof PopupNode)) {
+			return false;
+		}
+		// The node is selected first, so the selection listener records it as current before a
+		// popup action runs.
+		setSelectionPath(path);
+		((PopupNode) path.getLastPathComponent()).createPopup(x, y).show(this,
+				x, y);
+		return true;
 	}
 
 	/**
